Athena's Power can only exist in one strength. Its active time, the recharge after it, the 20 mana and the 30% bonus to sword and shield attacks are all fixed, so a weaker or stronger variant cannot be registered. The tooltip also spells out the mana and bonus separately from the code that applies them.

Let a registration choose these four numbers, with the tooltip always stating the ones in force and leaving out a mana grant or bonus of zero. Refuse a non-positive active time or negative amounts. The existing registration must keep today's numbers and wording.

The ability's balance is spread over several places that do not know about each other. Duration is a field set to 200, and cooldown is a field computed as duration+400. The mana grant is a literal 20 passed to addManaAndSync, and the damage bonus is a literal 1.3f inside the listener. The tooltip sentence then repeats "20 Mana" and "30%" as plain text. The constructor takes only a name, two categories, a type and a cost, so of the balance only the cost can be chosen by whoever registers the ability.

That has two consequences. A second variant, say a short and weak one, cannot be built from this class without copying it. And anyone who retunes the mana or the bonus has to remember the sentence as well, because nothing connects the two. Duration and cooldown already do this properly, since their tooltip lines are computed from the fields. I want the mana and the bonus to work the same way, and all four numbers to be open to the registration.

The program registers this effect once, as "athenas_power", by constructing it directly, so the existing five-argument constructor has to stay. I keep its signature and let it delegate to a longer constructor with 200, 400, 20 and 30. I prefer that to setters: an effect is a shared object, and its numbers should be settled when it is built, not altered while a player may be using it. For the same reason the fields become final.

For the cooldown I take the recharge time as the argument, not the total. The present code counts the cooldown from activation and subtracts the duration again for display, which is easy to get wrong at a call site: passing 300 as a total alongside a duration of 400 would show a negative cooldown. With the recharge as input, the total is always duration plus recharge. The defaults still give 600 to setAbility and 400 to the tooltip line.

I store the bonus as a whole percentage instead of a multiplier, because that is the form the sentence needs. Printing a float bonus would mean converting 1.3f back to 30 with rounding. Going the other way, (100 + 30) / 100f is 130 divided by 100 in float, which rounds to the same value as the literal 1.3f. A sword ability with 10 damage therefore still goes to 13, exactly as it does now. A variant with 50 gets 1.5, so the same 10 becomes 15, and its tooltip says 50%.

Zero needs a decision for both amounts. A variant that grants no mana should not advertise "giving you 0 Mana", so that clause drops out. The same goes for the bonus, where the second sentence then begins with "Become immune to stagger". With 20 and 30 the pieces join into precisely the sentence shown today, including the comma before "giving" and the lower-case "become". With 0 and 0 it reads "Call upon Athena's Protection. Become immune to stagger, and upgrade your bleeding attacks to Bleeding II."

Behaviour at zero should follow the text. Without a bonus the listener has nothing to do, so I subscribe it only when the percentage is above zero. Each instance puts its own handler on the global bus, so a variant that cannot use one should not add one. For mana I leave the call in place even at zero: it then asks for nothing to be added, and skipping it would also skip whatever syncing the helper does, which its name suggests matters.

Nonsensical values should fail at registration, not show up as odd play. A negative mana grant would presumably drain the player, a negative percentage would silently leave the attacks unchanged, and neither would appear in the tooltip because the clauses depend on being above zero. An active time of zero or less makes no sense for a timed effect. I throw an IllegalArgumentException for these before the listener is attached, so a refused instance leaves no handler behind. A recharge of zero is allowed and simply makes the cooldown equal to the duration.

Stagger immunity and the Bleeding II upgrade are not part of the choice; the sentence promises them for every variant. The bleeding upgrade is probably applied by the bleeding attacks themselves looking for the registered effect, so whoever adds a second variant still has to check that it is recognised there. Two variants active at once on one player would probably each apply their own bonus, so 30% twice would take 10 to 16.9. That only arises once a second registration exists, and whether it is wanted is a balance question for that moment.

Tests should pin the default first: the short constructor yields the current tooltip word for word, 200 and 600 reach setAbility, 20 mana is granted, and 10 damage becomes 13. Then a variant with 100, 300, 10 and 50 should pass 100 and 400, show a recharge of 300, grant 10 mana and turn 10 damage into 15. The zero cases should check the shortened wording and unchanged damage, and a duration of 0 or a mana grant of -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a timed utility ability that records its duration, cost and cooldown with
- * LegendsAbilities when activated and grants the player 20 mana. While it is active for a player,
+ * LegendsAbilities when activated and grants the player mana. The duration, recharge time, mana
+ * and damage bonus can be chosen per registration. While it is active for a player,
  * two other paths react to it. A Forge listener raises the damage of three sword and shield
  * abilities as they are activated, and the per-tick update repeats a call with the STAGGERED
  * effect on the entity. Both paths check isActive first, for the player or the entity.
@@ -34,18 +35,48 @@
     /**
      * Active time, in the same units passed to getTimeConverstion and setAbility.
      */
-    private int duration = 200;
+    private final int duration;
     /**
-     * The cooldown is counted from activation and includes the active time: 200 + 400 = 600. The
-     * description subtracts duration back out, so it shows the 400 that remains after the effect
-     * ends.
+     * The cooldown is counted from activation and includes the active time, so it is the duration
+     * plus the recharge time: 200 + 400 = 600 by default. The description subtracts duration back
+     * out, so it shows only the recharge time that remains after the effect ends.
      */
-    private int cooldown = duration+400;
+    private final int cooldown;
+    /**
+     * Mana given to the player on activation; 0 gives none.
+     */
+    private final int manaGranted;
+    /**
+     * Percentage added to the damage of sword and shield attacks; 0 leaves them as they are.
+     */
+    private final int empowerPercent;
+
+    /**
+     * Standard strength: active for 200, recharge of 400, 20 mana and 30% more damage.
+     */
     public AthenasPowerAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType type, int cost) {
+        this(name, mobEffectCategory, abilityCategory, type, cost, 200, 400, 20, 30);
+    }
+
+    /**
+     * Variant with its own strength. rechargeTime is counted from the end of the effect, in the
+     * same units as duration.
+     */
+    public AthenasPowerAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType type, int cost,
+                               int duration, int rechargeTime, int manaGranted, int empowerPercent) {
         super(name, mobEffectCategory, abilityCategory,type, cost);
-        // Each constructed instance subscribes its own handler to the global Forge bus, and
-        // nothing here unregisters it.
-        MinecraftForge.EVENT_BUS.addListener(this::onAbilityActivated);
+        if(duration <= 0 || rechargeTime < 0 || manaGranted < 0 || empowerPercent < 0){
+            throw new IllegalArgumentException("Duration must be positive; recharge time, mana and empower percentage must not be negative");
+        }
+        this.duration = duration;
+        this.cooldown = duration+rechargeTime;
+        this.manaGranted = manaGranted;
+        this.empowerPercent = empowerPercent;
+        // Each instance with a damage bonus subscribes its own handler to the global Forge bus,
+        // and nothing here unregisters it.
+        if(empowerPercent > 0){
+            MinecraftForge.EVENT_BUS.addListener(this::onAbilityActivated);
+        }
     }
 
     @Override
@@ -58,16 +89,19 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Call upon Athena's Protection, giving you 20 Mana. Empower sword and shield attacks by 30%, become immune to stagger, and upgrade your bleeding attacks to Bleeding II."));
+        // A mana grant or damage bonus of 0 is left out of the text.
+        String manaText = manaGranted > 0 ? ", giving you " + manaGranted + " Mana" : "";
+        String empowerText = empowerPercent > 0 ? "Empower sword and shield attacks by " + empowerPercent + "%, become" : "Become";
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Call upon Athena's Protection" + manaText + ". " + empowerText + " immune to stagger, and upgrade your bleeding attacks to Bleeding II."));
         return list;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        // Passes 200 as the duration and 600 as the cooldown, with the default cost, to
-        // LegendsAbilities; the 20 mana is added after this call.
+        // Passes the duration and the full cooldown (200 and 600 by default), with the default
+        // cost, to LegendsAbilities; the mana is added after this call.
         LegendsAbilities.setAbility(player,this,duration,getDefaultCost(),0,cooldown,0);
-        AttributeHelper.addManaAndSync(player,20);
+        AttributeHelper.addManaAndSync(player,manaGranted);
     }
 
     private void onAbilityActivated(ActivateLegendsAbilityEvent.Post event){
@@ -78,9 +112,10 @@
         if(event.getAbility() instanceof SwordOfAresAbility
                 || event.getAbility() instanceof SwordOfAthenaAbility
                 || event.getAbility() instanceof AmazonianBashAbility){
-            // Reads the triggering ability's damage for this player and writes back 1.3 times that
-            // value; for example, 10 becomes 13.
-            event.getAbility().setDamage(player,event.getAbility().getDamage(player)*1.3f,true);
+            // Reads the triggering ability's damage for this player and writes it back raised by
+            // empowerPercent; for example, 10 becomes 13 at the default 30.
+            float multiplier = (100 + empowerPercent) / 100f;
+            event.getAbility().setDamage(player,event.getAbility().getDamage(player)*multiplier,true);
         }
     }
     @Override
